The one-video screen always begins again from the first frame. If the device is rotated partway through, the activity is recreated and the chosen video replays from the start. For the bundled clip it is also extracted again. Leaving the app and coming back can also lose the place.

Viewers should carry on where they were after a rotation or a trip to the background. A video the viewer had paused should stay paused. The choice of video through the "MOUVIE" preference must work exactly as it does now.

Today onCreate reads the integer under "MOUVIE" and gives the VideoView a path. Value 1 points at the extracted raw resource. Values 2 to 15 point at files under the external Downloads directory. It then calls start() straight away. Nothing in the class remembers where playback was. There is no onPause, onResume or onSaveInstanceState, and the savedInstanceState bundle goes only to super.onCreate. A configuration change such as rotation destroys the activity and runs onCreate again. The switch starts the same video at position 0, and for case 1 in2file rewrites the copy first. When the app is backgrounded, the VideoView probably releases its player as its surface goes away. On return it would reopen the video without any position to seek to.

Here is what I want instead. The activity keeps two small pieces of state: the last known position in milliseconds and whether the video was playing at that moment. onPause records both from the VideoView and pauses it. onSaveInstanceState writes them into the bundle under two new keys. onCreate reads them back when a bundle is present, and onResume seeks to the remembered position. It then either starts or pauses, depending on what the viewer was doing. I keep the "MOUVIE" preference and the switch exactly as they are, so the video choice and the error handling in each case do not change.

I could write the position into the default SharedPreferences next to "MOUVIE", because the file already holds an Editor field. That would outlive the activity, though. A later, deliberate launch of a different video would then inherit a stale offset, and I would be changing what is stored in saved data. The instance-state bundle is tied to this activity instance, so it fits a rotation or a process restart. The field copy covers a plain pause and resume within the same instance. I also considered seeking inside every case of the switch, but that repeats the same lines fifteen times. A single seek in onResume serves all cases, because onResume runs after onCreate anyway.

One detail needs care. VideoView.getCurrentPosition returns 0 until the player is prepared. If the viewer rotates twice in quick succession, the second onPause can arrive before the video has loaded. Copying that 0 would throw away the real position restored from the bundle. So I only update the remembered position and playing flag when the reported position is above 0. Otherwise the earlier values stand. For the same reason, onResume does nothing when the remembered position is 0. The first launch is then unchanged, since the start() inside the switch is all that runs.

Seeking and starting before the player is prepared is fine for VideoView. seekTo stores the target until preparation, and start or pause only set the target state. After a rotation, the start() from the switch is therefore followed by seekTo and then start or pause from onResume, and the last call wins. I assume onPause runs before onSaveInstanceState, which is probably true for the platform versions this app targets. The save method only copies the fields and does not query the view again. Querying it again would read isPlaying as false, because the view was just paused.

Example one: the viewer is watching with the video at 42000 ms and rotates the phone. Now, the new instance calls start() and plays from 0. With the change, onPause records 42000 and true, and the bundle carries them. onCreate restores them, and onResume seeks to 42000 and starts, so the video carries on from 42 seconds. Example two: the viewer pauses through the MediaController at 30000 ms and then rotates. The recorded flag is false, so onResume seeks to 30000 and pauses. The screen shows that frame instead of running on.

Nothing else in the class needs to change. btn1 and the completion listener still call finish(). A finish() from a failed case inside onCreate ends the activity before onResume runs. Natsu1 launches this activity by class, with no extras, so a fresh launch has no bundle and starts from the beginning as before.

A test should pin down four things. First, rotating mid-video resumes near the same position. Second, a video paused before rotation stays paused. Third, backgrounding and returning continues from the same point. Fourth, a rotation before the video has loaded still plays from 0 without errors. An unmatched "MOUVIE" value with no path should also survive pause and resume unharmed.

@@ -32,6 +32,12 @@
 	Button btn1;
 	private VideoView videoView;
 
+	// Where to continue after a rotation or a return from the background
+	private static final String KEY_POSITION = "MOUVIE_POSITION";
+	private static final String KEY_PLAYING = "MOUVIE_PLAYING";
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
 
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
@@ -42,6 +48,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the place saved before the activity was recreated; onResume seeks to it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 
 		// タイトルを非表示にする
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -270,6 +282,33 @@
 		});
 
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// getCurrentPosition is 0 until the video is prepared, so an early pause keeps the
+		// position and state remembered before.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to restore on the first start; the switch in onCreate has already started it.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			} else {
+				videoView.pause();
+			}
+		}
 	}
 
 	/***
@@ -305,4 +344,12 @@
 	  }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded these, so the view is not queried again here.
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
+
 }
